The wording for a failed user tag can only be had by composing the error dialog. The choice of title, message and secondary button label for each kind of error is made inside the composable. A screen reader announcement or an inline notice about the same failure would have to copy the string resource numbers, and could then drift from the dialog.

Let other code ask, for a given error, which title, message and secondary label the dialog uses, and which username the message takes, if any. An unsupported kind should be refused. The dialog itself must look and behave as it does now.

The dialog picks its texts by the kind of the error, and it does so in the middle of composing. The generic branch reads title 2131895785 and message 2131895786. The duplicate branch reads title 2131897985 and formats message 2131897983 with the username. The retryable branch uses the same title with message 2131897984. The secondary labels are literals as well: 2131897986, 2131897033 and 2131897034. None of this can be had without a composer and a dialog on screen.

That is a gap as soon as something other than this dialog has to speak about the same failure. An accessibility announcement or a line of text beside the photo needs the same title and message, and the only route today is to copy the numbers. A copy goes stale quietly: if the duplicate message moves to another resource here, the copy keeps the old one and nothing complains. I have no particular second consumer in mind; the case rests on the mapping being useful by itself and being locked away.

So I want the mapping to be something callers can query, with the dialog as its first user. I add four small public static methods that take the error: titleRes, messageRes, messageUsername and secondaryActionLabelRes. The first, second and fourth return a resource number. The third returns the username that goes into the message, or null for a generic error, whose message is read with StringResources.get and takes no argument.

I return resource numbers and not finished strings on purpose. A finished string would need either a composer, which is exactly what an outside caller may lack, or some handle on the platform's resources, which nothing in these lines uses. A number plus an optional username lets each caller resolve the text in whatever way suits it, and it adds no import.

Another shape would be a small value object holding all four answers, built once per error. It reads well, but show would then create one each time its body runs, and a single lookup at the top would have to decide what to do with an unknown kind before the branch that already handles it. Separate methods keep each question independent and let the composable ask only once it already knows the kind.

That last point matters for behaviour. In show, an error that is neither generic, duplicate nor retryable reaches ComposeErrors.noWhenBranchMatched, and that must stay the way it fails. I therefore call the new methods only inside the branches, after the instanceof check has succeeded. Their own refusal, an IllegalArgumentException, can never be what show throws. An outside caller does meet it, because there is no sensible title to return for a kind that has no dialog, and returning 0 would only move the failure to a later resource lookup.

The exception text carries the class name of the error and not the error itself. Two of the kinds hold a user, and a future kind may well do the same, so printing the whole object could put a username into a crash log for no gain. A null error falls through every instanceof check and ends in the same exception, with the word null in place of a class name. That is clear enough, so I add no separate check for it.

Take a duplicate error whose username is sample_user. Under the present lines the dialog reads title 2131897985, formats 2131897983 with sample_user and labels the secondary button 2131897033. Under the new lines titleRes gives 2131897985, messageRes gives 2131897983, messageUsername gives sample_user and secondaryActionLabelRes gives 2131897033, so the calls to StringResources.get and ComposeRemember.formatString receive the same arguments in the same order. The difference is that code outside the dialog can now obtain those four values too.

For a generic error the present lines give 2131895785, 2131895786 and the label 2131897986, and the new methods return the same three. Here messageUsername returns null, and a caller should take that to mean the message is used as it stands, without formatting. The dialog's generic branch does not call messageUsername at all; it keeps reading its message through StringResources.get. I state the null in the method's comment, because it is the one answer a caller could trip over.

Composition needs some care, since calls on the composer have to keep their order. The new methods never touch the composer: they test the type and return a constant or a field. Each startReplaceGroup call keeps its key and still comes ahead of the same string lookups, so the groups and remembered slots should line up as before. The extra instanceof checks cost next to nothing beside a string lookup.

I leave the callbacks where they are. Which action the secondary button runs depends on the callbacks handed to show, so it belongs to the dialog and not to its wording. The confirm label 2131895408 stays a literal too: it does not vary with the kind, and a notice without buttons has little use for it. Exposing it would widen the surface for no clear need. The header comment does gain a sentence, since the file now answers questions as well as drawing a dialog.

A test can pin all of this down without composing anything. For each of the three kinds it should check the title, message and secondary label numbers, and that the username comes back for the duplicate and retryable kinds and is null for the generic one. It should also check that the two named kinds share a title but differ in message and label, since those are the easiest values to swap by mistake. One more case should pass null, or an unsupported kind if a test can define one, and expect IllegalArgumentException. If there is a composable test of the dialog, it should pass unchanged.

@@ -5,10 +5,71 @@
  * confirm button with the same label, whose action is a remembered singleton, and dismiss is
  * handed to the dialog. Change bits for all five parameters are gathered first, so an unchanged
  * dialog can skip recomposition.
+ *
+ * The wording for each kind of error can also be looked up without a composer, so that other
+ * surfaces reporting the same failure stay in step with the dialog.
  */
 package app.core;
 
 public abstract class UserTagErrorDialogKt {
+    /** String resource of the dialog title for this kind of error. */
+    public static int titleRes(UserTagError error) {
+        if (error instanceof GenericUserTagError) {
+            return 2131895785;
+        }
+        if (error instanceof DuplicateUserTagError || error instanceof RetryableUserTagError) {
+            return 2131897985;
+        }
+        throw unsupportedKind(error);
+    }
+
+    /** String resource of the dialog message; format it with messageUsername unless that is null. */
+    public static int messageRes(UserTagError error) {
+        if (error instanceof GenericUserTagError) {
+            return 2131895786;
+        }
+        if (error instanceof DuplicateUserTagError) {
+            return 2131897983;
+        }
+        if (error instanceof RetryableUserTagError) {
+            return 2131897984;
+        }
+        throw unsupportedKind(error);
+    }
+
+    /** Username the message is formatted with, or null when the message takes no argument. */
+    public static String messageUsername(UserTagError error) {
+        if (error instanceof GenericUserTagError) {
+            return null;
+        }
+        if (error instanceof DuplicateUserTagError) {
+            return ((DuplicateUserTagError) error).user.username;
+        }
+        if (error instanceof RetryableUserTagError) {
+            return ((RetryableUserTagError) error).user.username;
+        }
+        throw unsupportedKind(error);
+    }
+
+    /** String resource of the secondary button's label for this kind of error. */
+    public static int secondaryActionLabelRes(UserTagError error) {
+        if (error instanceof GenericUserTagError) {
+            return 2131897986;
+        }
+        if (error instanceof DuplicateUserTagError) {
+            return 2131897033;
+        }
+        if (error instanceof RetryableUserTagError) {
+            return 2131897034;
+        }
+        throw unsupportedKind(error);
+    }
+
+    // Names only the class, since an error may hold a user.
+    private static IllegalArgumentException unsupportedKind(UserTagError error) {
+        return new IllegalArgumentException("Unsupported user tag error: " + (error == null ? "null" : error.getClass().getName()));
+    }
+
     public static final void show(Composer2 composer, UserTagError error, Callback dismiss, Callback addToNewPerson, Callback findCurrentTag, Callback retry, int x) {
         Preconditions3.checkNotNullArg(error, 0);
         // Starts as findCurrentTag and is replaced by retry only in the retryable branch.
@@ -49,8 +110,8 @@
             }
             if (error instanceof GenericUserTagError) {
                 composer.startReplaceGroup(-927533914);
-                String title = StringResources.get(composer, 2131895785);
-                String message = StringResources.get(composer, 2131895786);
+                String title = StringResources.get(composer, titleRes(error));
+                String message = StringResources.get(composer, messageRes(error));
                 Integer style = ActionScope.SECONDARY;
                 Object confirmAction = composer.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
@@ -62,7 +123,7 @@
                 }
                 // (changed >> 3) & 14 moves dismiss's slot down to the first slot, e.g. 48 becomes
                 // 6.
-                DialogComposable.show(composer, ButtonFactory.create(composer, style, (Callback) confirmAction, 2131895408, 4, true), ButtonFactory.create(composer, null, addToNewPerson, 2131897986, 6, true), title, message, dismiss, (changed >> 3) & 14);
+                DialogComposable.show(composer, ButtonFactory.create(composer, style, (Callback) confirmAction, 2131895408, 4, true), ButtonFactory.create(composer, null, addToNewPerson, secondaryActionLabelRes(error), 6, true), title, message, dismiss, (changed >> 3) & 14);
             } else {
                 String title;
                 String message;
@@ -70,9 +131,9 @@
                 int actionLabel;
                 if (error instanceof DuplicateUserTagError) {
                     composer.startReplaceGroup(-926751536);
-                    title = StringResources.get(composer, 2131897985);
+                    title = StringResources.get(composer, titleRes(error));
                     // The message is formatted with the tagged user's username.
-                    message = ComposeRemember.formatString(composer, ((DuplicateUserTagError) error).user.username, 2131897983);
+                    message = ComposeRemember.formatString(composer, messageUsername(error), messageRes(error));
                     Integer style = ActionScope.SECONDARY;
                     Object confirmAction = composer.rememberedValue();
                     if (confirmAction == ComposerEmpty.EMPTY) {
@@ -80,15 +141,15 @@
                         composer.updateRememberedValue(confirmAction);
                     }
                     confirmButton = ButtonFactory.create(composer, style, (Callback) confirmAction, 2131895408, 4, true);
-                    actionLabel = 2131897033;
+                    actionLabel = secondaryActionLabelRes(error);
                 } else {
                     // An error of any other subtype throws instead of showing a dialog.
                     if (!(error instanceof RetryableUserTagError)) {
                         throw ComposeErrors.noWhenBranchMatched(composer, 939910236, false);
                     }
                     composer.startReplaceGroup(-925917295);
-                    title = StringResources.get(composer, 2131897985);
-                    message = ComposeRemember.formatString(composer, ((RetryableUserTagError) error).user.username, 2131897984);
+                    title = StringResources.get(composer, titleRes(error));
+                    message = ComposeRemember.formatString(composer, messageUsername(error), messageRes(error));
                     Integer style = ActionScope.SECONDARY;
                     Object confirmAction = composer.rememberedValue();
                     if (confirmAction == ComposerEmpty.EMPTY) {
@@ -96,7 +157,7 @@
                         composer.updateRememberedValue(confirmAction);
                     }
                     confirmButton = ButtonFactory.create(composer, style, (Callback) confirmAction, 2131895408, 4, true);
-                    actionLabel = 2131897034;
+                    actionLabel = secondaryActionLabelRes(error);
                     secondaryAction = retryCallback;
                 }
                 // The duplicate and retryable cases share this call and differ only in message,
